The search filter tests look at connections only after a search has returned. An OS-type filter that piles up one open connection per machine and closes them all at the end passes just like one that closes each before opening the next, so a large host could run short of connections unnoticed. Every search here also finds something, so cleanup after a search without a match is untested. Please have the tests check how many connections are open while an OS-type search runs and which remain afterwards, and cover group and OS-type searches that match nothing.

The service override in this test class wraps `manager()`, stores each result in `managers` and returns it. That list keeps order but says nothing about time. By the time a test reads it, the search is over, so the only question it can answer is whether a given manager is released at the end. The OS-type test does exactly that: it wants more than one manager, then wants everything from index 1 onwards to be released.

The gap shows with a small example. Suppose a list of three machines, with one connection for the machines and one per description. A filter that opens the three description connections, keeps them, and releases them all just before returning leaves managers 1 to 3 released. The size is 4, the `allMatch` over the sublist is true, and the test passes. Yet at its peak that filter holds four connections, and the peak grows with the machine list. The test name promises a release for each description, and nothing here says when that release has to happen.

The natural moment to measure is the hand-out itself, because that is the only point inside a running search that the test already controls. When a new manager is about to join the list, I can count how many of the earlier ones still answer and keep that number. For the hoarding filter above the numbers are 0, 1, 2, 3. For a filter that closes each description before asking for the next, they are 0, 1, 1, 1, where the steady 1 is the connection the machines came through. A limit of one separates the two cleanly.

I prefer this to recording releases as they happen. The override sees managers going out but not coming back, so watching releases would mean wrapping the manager or hooking whatever the filters call to let go of it, and that ties the test to how they do it. The `released` helper already defines the state through `getVBox()` throwing `VBoxException`, and counting with it keeps a single definition. The price is a few extra `getVBox()` calls on earlier managers during a search. The tests already make that call afterwards; I take it to be free of side effects on the test host, which is still worth checking.

The order inside the override matters. The count has to be taken before the new manager is added, otherwise every number is one higher and the limit means something else. The first hand-out then always records 0, so the check can run over the whole list without treating index 0 specially. The override still returns exactly what the superclass gives it, so the existing comment about the filters behaving as with the plain service holds, but it should mention the count as well.

There is a second blind spot in the same test. The comment says the first connection is the one the machines came through, and the sublist skips it, but nothing states what should be true of it. If a filter released that one too, the assertion on the sublist would still pass, although the machines it returned would probably be useless to the caller. Asking for exactly one open manager after a successful search closes this: together with the sublist check, the one left open can only be the first. I keep the present assertions as they are, since they say which managers must be closed and fail more precisely.

Searches that match nothing deserve their own cases, since cleanup is easily tied to the path where a machine is accepted. For the OS-type filter I use a pattern no description should match. It still has to read descriptions to reject the machines, so more than one manager should go out, and all but the first must be released under the same limit of one. I deliberately do not say what happens to the first connection there: with no machine returned, keeping it or closing it are both defensible, and a test should not settle that by accident.

For the group filter, an unknown group name should give no machine, and the connection the groups were read through must still be released. I check only manager 0 in that case. Whether the filter goes on to open another connection when no group matches is its own business, and I would rather not fix a number there. Both new cases expect an empty list and not null; that is probably what the filters return, and it is the one expectation to confirm against them first.

The limit check is needed by two tests, so it belongs in one helper whose failure message prints the recorded numbers. A sequence like 0, 1, 2, 3 tells the reader at once that connections pile up, where a bare failed assertion would not. The count of open managers is a helper too, used by the override and by the check after the search.

The opening comment of the file says each test checks which machine is found first and speaks of one list. Neither is quite true once there are searches that find nothing and a second list of counts, so it has to be reworded. Nothing outside the test class needs to change unless a filter really does hold its connections too long, and then the failing test is doing its job.

@@ -1,8 +1,9 @@
 /*
  * Runs the VirtualBox group and OS-type search filters against a service that reads a machine list
- * copied into a temporary folder. Each test checks which machine the filter finds first and
- * whether the managers it used were released. An anonymous subclass of the service records every
- * manager it returns, in order, in a list the tests inspect afterwards.
+ * copied into a temporary folder. Each test checks which machine the filter finds first, or that
+ * it finds none, and whether the managers it used were released. An anonymous subclass of the
+ * service records every manager it returns, in order, and how many earlier ones were still open at
+ * that moment, in two lists the tests inspect afterwards.
  */
 package com.oracle.jamm.vbox.search.filters;
 
@@ -40,6 +41,8 @@
 
     /** Every manager the service hands out, in order. */
     private final List<VirtualBoxManager> managers = new ArrayList<>();
+    /** For each entry of managers, how many earlier ones were still open when it was handed out. */
+    private final List<Long> openAtHandOut = new ArrayList<>();
     private VBoxMachineService vbox;
 
     @Before
@@ -50,12 +53,14 @@
         try (InputStream in = getClass().getResourceAsStream("/org/virtualbox_6_1/machines.properties")) {
             Files.copy(in, list.toPath());
         }
-        // The override only wraps manager(), recording each manager before returning it, so the
-        // filters behave as with the plain service.
+        // The override only wraps manager(), recording each manager and the number of earlier ones
+        // still open before returning it, so the filters behave as with the plain service.
         vbox = new VBoxMachineService(new MachineServiceConfig(MachineServices.TYPES.VBOX, list.toURI().toURL(), null, null)) {
             @Override
             public VirtualBoxManager manager() throws JAMMConnectException {
                 VirtualBoxManager manager = super.manager();
+                // counted before the new manager joins the list, so it does not count itself
+                openAtHandOut.add(stillOpen());
                 managers.add(manager);
                 return manager;
             }
@@ -75,6 +80,20 @@
         }
     }
 
+    /** Counts the managers handed out so far that have not been released. */
+    private long stillOpen() {
+        return managers.stream().filter(manager -> !released(manager)).count();
+    }
+
+    /**
+     * Besides the connection the machines came through, no earlier one may be open when the filter
+     * asks for another.
+     */
+    private void assertOneDescriptionAtATime() {
+        assertTrue("open at each hand-out: " + openAtHandOut,
+                openAtHandOut.stream().allMatch(open -> open <= 1));
+    }
+
     @Test
     public void aGroupSearchReleasesTheConnectionItReadTheGroupsThrough() throws Exception {
         // The first recorded manager is the one the group filter read the groups through.
@@ -92,5 +111,26 @@
         assertTrue(managers.size() > 1);
         // the first connection is the one the machines came through
         assertTrue(managers.subList(1, managers.size()).stream().allMatch(VBoxFiltersTest::released));
+        // and it has to stay open, or the machines found could not be used
+        assertEquals("connections open after the search", 1, stillOpen());
+        assertOneDescriptionAtATime();
+    }
+
+    @Test
+    public void anOsTypeSearchWithoutAMatchReleasesTheConnectionOfEachDescription() throws Exception {
+        List<IMachine> found = new VBoxOsTypeFilter().evaluate(null, Arrays.asList("No such system"), vbox);
+        assertTrue(found.isEmpty());
+        // The descriptions have to be read to turn the machines down, so there are further
+        // connections here too. What becomes of the first one is left open.
+        assertTrue(managers.size() > 1);
+        assertTrue(managers.subList(1, managers.size()).stream().allMatch(VBoxFiltersTest::released));
+        assertOneDescriptionAtATime();
+    }
+
+    @Test
+    public void aGroupSearchWithoutAMatchReleasesTheConnectionItReadTheGroupsThrough() throws Exception {
+        List<IMachine> found = new VBoxGroupFilter().evaluate(null, Arrays.asList("no-such-group"), vbox);
+        assertTrue(found.isEmpty());
+        assertTrue(released(managers.get(0)));
     }
 }
